The Blowfish CBC cipher only handles whole 8-byte blocks within a single update. If a call ends in a partial block, those bytes are silently thrown away. The next call then starts a fresh block from its own first byte, so a stream fed in uneven pieces comes out misaligned and wrong, with no error.

Bytes short of a block should be held over and joined to the next update. Feeding data in pieces of any size should then give the same output as feeding it all at once.

Setting a new key or IV must discard anything held over.

Today engineUpdate starts by trimming its length with `len-=len%8`. It returns 0 if nothing is left, and otherwise hands exactly that many bytes to a JDK Blowfish/CBC/NoPadding cipher. The comment says so openly: a trailing partial block is ignored and not counted. The bytes past the last whole block are never stored anywhere. The following call begins a new block at its own inOff, as if the dropped bytes had never been part of the stream.

That is harmless only for callers who always pass multiples of 8. Anyone streaming data in chunks of arbitrary size gets corrupted output, and nothing signals it. Take a 20-byte encrypting call followed by a 12-byte one. Now the first call encrypts bytes 0–15 and returns 16, and bytes 16–19 vanish. The second call encrypts its own first 8 bytes, which are stream bytes 20–27, and returns 8, and its last 4 bytes vanish too. The result is 24 bytes of ciphertext for 32 bytes of input, and the third block is wrong for the stream. What I want is 16 returned from the first call with 4 bytes held back. The second call then sees 4 + 12 = 16 bytes, encrypts them as the second and third blocks, and returns 16. The 32 bytes of ciphertext then match a single 32-byte call.

I notice that the JDK cipher would buffer partial input itself if I just passed the full length to bf.update. I don't want to lean on that. The class keeps its own chain value by copying the last ciphertext block into iv after every update, so getInitializationVector can report it. If the JDK held bytes internally, I would have to work out which bytes had really been processed in order to pick the right last block. Keeping the remainder in this class means the JDK cipher only ever sees whole blocks, as it does today, and the iv bookkeeping stays exact.

So I keep two new fields: a `pending` array of 8 bytes and a `pendingLen` count. On each call I compute `total=pendingLen+len` and `full=total-total%8`. If full is 0, the call's bytes all fit alongside what is already held, because total is below 8. I copy them into pending, raise pendingLen and return 0 without touching the JDK cipher at all. That also means a first call of fewer than 8 bytes does not build the cipher, which is harmless.

When there is at least one whole block, the call contributes `used=full-pendingLen` bytes to it. That is always at least 1, since full is at least 8 and pendingLen is below 8. It is never more than len, since full does not exceed total. The bytes after them, `restLen=total-full` of them, form the new remainder. I copy them into a fresh array before calling update, for the same reason the current code copies the last ciphertext block first: out may be the same array as in and be overwritten.

If nothing was pending, the bytes go to bf.update straight from in at inOff, exactly as now. If something was pending, I build a work array of full bytes: the held bytes first, then the first used bytes of in. Update runs on that. The decrypt path copies the last 8 ciphertext bytes from whichever source is in use, at `srcOff+full-8`. The encrypt path still takes them from out at `outOff+len-8`. In both cases the block that ends up in iv is the true last ciphertext block of the stream so far, even when it straddles held and new bytes.

I commit the new remainder to pending only after update and the iv copy succeed. That way a failure in getInstance, init or update leaves the held bytes as they were. The failure still surfaces as IllegalStateException, as now.

Setting a key or IV already drops the JDK cipher so the next update restarts the chain. Held-back bytes belong to the old chain, so setKey and setInitializationVector both reset pendingLen to 0. Otherwise the first block after a re-key would mix bytes encrypted under two settings. The file header describes whole-block-only behaviour, and I update it to say that partial blocks now wait for the next update and are discarded on a new key or IV, and add to the class comment that they wait. The comment in engineUpdate about the 20-byte call becomes an accurate description of the carry-over.

There is one effect a caller will notice. The return value still counts bytes written to out, but it can now be larger than the len passed in that call, by up to 7 bytes of earlier input. In the example above the second call gets 12 bytes and writes 16. A caller who sizes out from only this call's input may find it too small. The JDK cipher then refuses with a ShortBufferException, which comes out as IllegalStateException like any other JDK failure here. Nothing is written past the end silently. Callers that always pass whole blocks never have anything pending, so for them the return value and output are unchanged byte for byte.

The end of a stream behaves as before in effect. Bytes that never complete a block produce no output, just as a trailing partial block produced none before. The difference is that they now wait rather than being lost, and they are thrown away only when a key or IV is set. There is no padding and no final flush, which fits the NoPadding cipher this class wraps.

Negative or zero lengths still return 0 at once through the unchanged `if(len<=0)` guard, before any pending state is touched.

getInitializationVector is unaffected in meaning: it reports the last whole ciphertext block processed. Held bytes do not move it, since they have not been enciphered yet. A fresh object still reports what IDS sets up through checkIV, so the existing expectation that a new instance reports eight zero bytes is untouched. The pending array is only read in the update path.

A test should encrypt a buffer of, say, 32 bytes in one call and again in pieces such as 3, 5, 20 and 4, and assert that the concatenated outputs and the final IV are identical. It should do the same for decryption, including the in-place case where out is in at the same offset and each piece is a whole number of blocks. It should check that a 5-byte call returns 0 and that the next 3-byte call returns 8. It should also check that calling setInitializationVector between a partial call and the next one discards the held bytes, so the output matches a fresh chain started from the new IV.

@@ -1,9 +1,10 @@
 /*
- * Encrypts or decrypts whole 8-byte blocks in CBC mode by passing them to a JDK
+ * Encrypts or decrypts in CBC mode by passing whole 8-byte blocks to a JDK
  * Blowfish/CBC/NoPadding cipher, which is built lazily on the first update from the held key and
- * IV. After each update the last ciphertext block is kept as the IV, so getInitializationVector
- * reports the current chain value. Setting a new key or IV drops the JDK cipher, so the next
- * update restarts the chain from it.
+ * IV. Bytes short of a whole block are held back and joined to the next update's input, so data
+ * may be fed in pieces of any size. After each update the last ciphertext block is kept as the
+ * IV, so getInitializationVector reports the current chain value. Setting a new key or IV drops
+ * the JDK cipher and any held-back bytes, so the next update restarts the chain from it.
  */
 package j102.security;
 
@@ -12,6 +13,7 @@
 
 /**
  * Blowfish in CBC mode; the block work is done by the JDK's Blowfish.
+ * Input need not come in whole blocks: a trailing partial block waits for the next update.
  */
 
 public class Blowfish extends Cipher implements FeedbackCipher
@@ -19,6 +21,9 @@
     private SecretKeySpec key;
     private byte[] iv;
     private javax.crypto.Cipher bf;
+    // input bytes short of a whole block, carried over to the next update
+    private byte[] pending=new byte[8];
+    private int pendingLen;
 
 // -----------------------------------------------------------------------------
 
@@ -32,10 +37,39 @@
     protected int engineUpdate(byte[] in,int inOff,int len,
                                byte[] out,int outOff)
     {
-	// A trailing partial block is ignored and not counted: a 20-byte call processes 16 bytes and
-	// returns 16.
-	len-=len%8;
+	// A trailing partial block is held back and put in front of the next call's bytes. The return
+	// value counts the bytes written to out: a 20-byte first call processes 16 bytes, returns 16
+	// and keeps 4; a following 12-byte call processes those 4 and its 12 and returns 16.
         if(len<=0) return 0;
+
+	int total=pendingLen+len;
+	int full=total-total%8;
+
+	if(full==0)
+        {
+	    // still no whole block: keep every byte for later
+	    System.arraycopy(in,inOff,pending,pendingLen,len);
+	    pendingLen=total;
+	    return 0;
+        }
+
+	// the bytes of this call that complete whole blocks, and the new remainder after them
+	int used=full-pendingLen;
+	int restLen=total-full;
+	byte[] rest=new byte[8];
+	// The remainder is copied before update, because out may be the same array as in and be
+	// overwritten.
+	System.arraycopy(in,inOff+used,rest,0,restLen);
+
+	byte[] src=in;
+	int srcOff=inOff;
+	if(pendingLen>0)
+        {
+	    src=new byte[full];
+	    srcOff=0;
+	    System.arraycopy(pending,0,src,0,pendingLen);
+	    System.arraycopy(in,inOff,src,pendingLen,used);
+        }
 
 	try
         {
@@ -50,12 +84,16 @@
 	    byte[] last=new byte[8];
 	    // When decrypting, the last ciphertext block is copied before update, because out may be
 	    // the same array as in and be overwritten.
-	    if(!encrypting) System.arraycopy(in,inOff+len-8,last,0,8);
+	    if(!encrypting) System.arraycopy(src,srcOff+full-8,last,0,8);
 
-	    len=bf.update(in,inOff,len,out,outOff);
+	    len=bf.update(src,srcOff,full,out,outOff);
 
 	    if(encrypting) System.arraycopy(out,outOff+len-8,last,0,8);
 	    iv=last;
+
+	    // only now that the blocks went through does the new remainder replace the held bytes
+	    pending=rest;
+	    pendingLen=restLen;
 
 	    return len;
         }
@@ -79,6 +117,7 @@
 
 	this.key=new SecretKeySpec(raw,"Blowfish");
 	bf=null;
+	pendingLen=0;
         IDS.checkIV(this);
     }
 
@@ -102,6 +141,7 @@
     {
 	iv=b.clone();
 	bf=null;
+	pendingLen=0;
     }
 
 // -----------------------------------------------------------------------------
